getFloatResource returns a meaningless number when the resource is not stored as a float. A whole-number resource such as 2 comes back as almost zero, with no error. Whole numbers should yield their value, and resources that are not plain numbers should fail with Resources.NotFoundException.

After getValue fills in the TypedValue, getFloatResource returns value.float whatever kind of resource was resolved. That property does not convert anything: it takes the 32 bits in data and reads them as an IEEE float. This is only right when value.type is TYPE_FLOAT. For any other type the bits mean something else, and nothing tells the caller so.

An integer resource of 2 has data equal to 2, and the present return gives about 2.8E-45, which is effectively zero when used as a scale or an alpha. A 16dp dimension packs its number and unit into data as 0x1001, which comes out as about 5.7E-42. With the type checked first, the integer gives 2.0 and the dimension throws. A real float resource of 0.5 gives 0.5 both before and after, because it still goes through value.float.

I accept TYPE_INT_DEC and TYPE_INT_HEX because a whole number has an obvious float value, and data.toFloat() produces it. I don't use the wider TYPE_FIRST_INT to TYPE_LAST_INT range, since it also covers booleans and colours, which are not numbers a caller wants here. Converting dimensions would mean choosing between dp and pixels on the caller's behalf, so I reject them too. Resources.NotFoundException fits the rejection because getValue already throws it for an unknown id, so callers have one exception type to think about. It needs an import of Resources, and the message carries the id and the type in hex to make the wrong resource easy to find.

One visible consequence is that a false boolean, whose data is 0, reads as 0.0 today by accident and will now throw. Integers beyond 2^24 may be rounded, as with any Int to Float conversion. Tests should pin down a float, an alias to a float, a decimal and a hex integer, a negative integer, and a dimension that throws.

@@ -6,6 +6,7 @@
 package app.navigation
 
 import android.content.Context
+import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.os.Build
 import android.text.SpannableString
@@ -101,7 +102,19 @@
     // Passing true resolves references, so a resource that aliases another float still yields its
     // number.
     this.resources.getValue(resourceId, value, true)
-    return value.float
+    return when (value.type) {
+        TypedValue.TYPE_FLOAT -> value.float
+        // A whole number is stored as an int, so it has to be converted: reading the bits of 2 as
+        // a float would give about 2.8E-45.
+        TypedValue.TYPE_INT_DEC,
+        TypedValue.TYPE_INT_HEX -> value.data.toFloat()
+        // Dimensions, colors, booleans and strings have no plain float value; getValue throws the
+        // same exception for an unknown id.
+        else -> throw Resources.NotFoundException(
+            "Resource ID #0x${resourceId.toString(16)} of type #0x${value.type.toString(16)} " +
+                "is not a number"
+        )
+    }
 }
 
 fun Context.getLocalizedContext(): Context {
